The row shows seven trunk or branch cells, but a screen has no direct way to learn which one a user taps. The cells are kept privately in order, so each screen must wire up seven views and repeat that order itself. Let a screen ask to be told about cell taps: the position of the tapped cell, counted from zero, and whether the row was showing trunks or branches. It must be possible to stop listening again, after which taps pass through the cells. Rows that never ask must behave exactly as today.

The binding holds the seven cell TextViews in the private array mCells and hands them to GanZhiText.show together with either the trunk list or the branch list. That is everything it does with them. The position of a cell is known here and is used for drawing, but nothing carries it back out when somebody touches the row.

A screen that wants to react to a tap therefore has to attach seven click handlers of its own and number them by hand. It also has to remember which of the two lists the row is drawing, because the same views serve both. That duplicates knowledge this class already has, and a swapped pair of views in one screen would go unnoticed until someone tapped the wrong cell.

I add one optional listener, OnCellClickListener, with a single method that receives the position and a boolean saying whether trunks were on display. I pass a position and not a TrunkEnum or BranchEnum. How GanZhiText.show maps a list onto the cells is its own business, and I would be guessing if I indexed the list here. The position runs from 0 to 6 whatever the list length is, so the comment on the interface warns that it can lie past the end of a shorter list.

The setter could attach the handlers on the spot. I prefer to follow the pattern the class already has: store the value, mark a dirty bit under the lock, request a rebind, and do the view work in executeBindings. That keeps every touch of the cells in one place, and setting a listener is then no more bound to a particular moment than setting isTrunk. The free bit is 0x10, since 0x1, 0x2 and 0x4 are the variables and 0x8 is the full refresh.

The text redraw is guarded by mask 0xf, which does not contain 0x10. If only the listener changes, dirtyFlags is 0x10, the first condition gives 0, and GanZhiText.show is not called. The second condition uses 0x18 and gives a non-zero value, so only the click wiring is looked at. If isTrunk alone changes, dirtyFlags is 0x1: the text is redrawn as it is now and the wiring is skipped.

invalidateAll needs care because it assigns 0x8 and does not merge it in. Suppose a screen clears its listener and something calls invalidateAll before the next pass. The 0x10 bit is overwritten, and a wiring step that looked only at 0x10 would leave the old handlers on the cells. Including 0x8 in the mask closes that gap, so invalidateAll itself can stay as it is and only its comment has to mention the new bit.

Including 0x8 raises the opposite risk. Every fresh row gets a full refresh, and blindly calling setOnClickListener(null) there would wipe handlers that a screen has attached to the cells itself. So I keep a flag, mCellClicksAttached, recording whether this class has put its own handlers on. For a row that never sets a listener, wanted is false and the flag is false, the two are equal, and syncCellClicks returns before touching any view. Such a row also gets the same GanZhiText.show arguments as before.

Clearing the listener has a trap in the platform. View.setOnClickListener makes a view clickable, but passing null does not undo that. A cell left clickable would keep swallowing taps that should reach the row behind it. I therefore call setClickable with the same wanted value, true when attaching and false when detaching. A cell that the layout itself declares clickable would lose that after a listener has been set and cleared. I think that is unlikely for plain text cells, but the layout still has to be checked.

The handler reads mCellClickListener when the tap arrives and does not capture it. Replacing one listener with another then needs no new handlers: wanted and the flag are both true, and the next tap simply goes to the new one. It also covers the short interval after a clear and before the next pass, when the handlers are still attached but the field is already null. The null check drops such a tap, so a screen is not called after it has asked not to be.

The trunk flag needs similar thought. Reading mIsTrunk at tap time would describe what was requested, which can run ahead of what is drawn. Take a row drawn with isTrunk true, then set to false and tapped on the third cell before the rebind. Reading mIsTrunk would report position 2 with branches, although the user saw trunks. I store mShowsTrunks in the same block that calls GanZhiText.show, so the tap reports position 2 with true. After the pass, the same tap gives 2 and false. A null isTrunk still counts as branches, because the test remains Boolean.TRUE.equals.

The setter lives on this class and is not a layout variable, so it has no BR id and sends no property notification. The header comment says that every setter notifies, and also that any set bit causes a redraw. Both statements would become false, so I reword them. Code that holds the binding by its base type has to cast to reach the setter. That is safe for rows created through the mapper, which returns a new ItemGanZhiBindingImpl(component, view). Declaring it on the base type would be more comfortable, but that type probably follows from the layout, and I do not want to widen this change to it.

A screen that attaches its own handlers to the cells and also sets this listener will have its handlers replaced, since a view holds only one click listener. That is a fair result of opting in, and the comment on the setter says so. The cost stays small: seven small handler objects for each row that opts in, created once for as long as a listener stays set.

Tests should pin down a few things. With a listener set and pending bindings executed, clicking the first and seventh cells reports 0 and 6. Flipping isTrunk changes the reported boolean only after the pass. Clearing the listener leaves every cell unclickable, also when invalidateAll is called in between. A row that never sets a listener keeps a click handler attached to a cell from outside. Finally, setting the listener alone should leave text that was written into a cell by hand untouched, which shows that no redraw takes place.

@@ -1,8 +1,10 @@
 /*
  * Collects the seven cell TextViews into mCells. On each binding pass it passes GanZhiText.show
- * the trunk list or the branch list with that array. Every setter marks its own dirty bit,
- * notifies property listeners and requests a rebind. executeBindings takes and clears the bits
- * under the lock, then redraws when any was set. The two arrows are mapped but not touched here.
+ * the trunk list or the branch list with that array. Every setter marks its own dirty bit and
+ * requests a rebind; the three variable setters also notify property listeners. executeBindings
+ * takes and clears the bits under the lock, then redraws the text when a variable changed or a
+ * full refresh was asked for. An optional listener hears which cell was tapped. The two arrows
+ * are mapped but not touched here.
  */
 package cn.bmob.paipan.databinding;
 
@@ -20,6 +22,16 @@
 import me.comment.java.enums.TrunkEnum;
 
 public class ItemGanZhiBindingImpl extends ItemGanZhiBinding {
+  /** Hears about taps on the seven cells. */
+  public interface OnCellClickListener {
+    /**
+     * position counts the cells from 0 to 6 and can lie past the end of a shorter list. trunk is
+     * true when the row was showing the trunk list at the time of the tap, false for the branch
+     * list.
+     */
+    void onCellClick(int position, boolean trunk);
+  }
+
   @Nullable
   private static final IncludedLayouts sIncludes = null;
   @Nullable
@@ -44,6 +56,12 @@
    */
   @NonNull
   private final TextView[] mCells;
+  @Nullable
+  private OnCellClickListener mCellClickListener;
+  /** Whether this class has put its own click handlers on the cells. */
+  private boolean mCellClicksAttached;
+  /** Which list the last redraw used; mIsTrunk can already be ahead of it. */
+  private boolean mShowsTrunks;
   private long mDirtyFlags = -1L;
 
   public ItemGanZhiBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,6 +90,8 @@
   @Override
   public void invalidateAll() {
     // 0x8 forces a full refresh; the variable bits are 0x1 isTrunk, 0x2 trunks and 0x4 branches.
+    // 0x10 marks a changed cell click listener. A full refresh checks the listener as well, so
+    // overwriting that bit here loses nothing.
     synchronized (this) { mDirtyFlags = 0x8L; }
     requestRebind();
   }
@@ -116,6 +136,17 @@
     super.requestRebind();
   }
 
+  /**
+   * Reports taps on the cells to the given listener from the next binding pass on, replacing any
+   * click handler a cell already has. Null stops the reports and lets taps through to the row
+   * again. This is not a layout variable, so setVariable does not know it.
+   */
+  public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+    this.mCellClickListener = listener;
+    synchronized (this) { mDirtyFlags |= 0x10L; }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -127,11 +158,44 @@
     // Copy and reset under one lock, so a setter called during the redraw leaves a bit for the
     // next pass.
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-    // Mask 0xf spans all four bits, so one changed variable redraws all seven cells.
+    // Mask 0xf spans the three variables and the full refresh, so one changed variable redraws
+    // all seven cells, while a changed click listener alone leaves the text as it is.
     if ((dirtyFlags & 0xfL) != 0) {
       // Example: isTrunk set to Boolean.TRUE with trunks never set passes a null list; isTrunk
       // false passes mBranches.
-      GanZhiText.show(Boolean.TRUE.equals(mIsTrunk) ? mTrunks : mBranches, mCells);
+      mShowsTrunks = Boolean.TRUE.equals(mIsTrunk);
+      GanZhiText.show(mShowsTrunks ? mTrunks : mBranches, mCells);
     }
+    if ((dirtyFlags & 0x18L) != 0) {
+      syncCellClicks();
+    }
+  }
+
+  /**
+   * Attaches or detaches the click handlers so that they match the listener. A row that never had
+   * a listener returns early, so handlers set on its cells from outside survive.
+   */
+  private void syncCellClicks() {
+    boolean wanted = mCellClickListener != null;
+    if (wanted == mCellClicksAttached) return;
+    for (int i = 0; i < mCells.length; i++) {
+      mCells[i].setOnClickListener(wanted ? newCellClick(i) : null);
+      // Setting a null handler leaves a view clickable, and it would go on swallowing taps.
+      mCells[i].setClickable(wanted);
+    }
+    mCellClicksAttached = wanted;
+  }
+
+  @NonNull
+  private View.OnClickListener newCellClick(final int position) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read at tap time, so a replaced listener needs no new handler and a cleared one hears
+        // nothing even before the next pass.
+        OnCellClickListener listener = mCellClickListener;
+        if (listener != null) listener.onCellClick(position, mShowsTrunks);
+      }
+    };
   }
 }
